Form rows already carry a pattern (the regex, stored as the value) and a validation message (the placeholder, stored as the subtitle). The attachment row, for example, gets ".{3,500}$". Yet nothing in the row binding checks the row's text against that pattern or shows the message, so every form has to repeat the matching by hand or skip it. A row should be able to say whether its text fits its pattern and show or clear its message itself. A form should be able to check all its rows at once, with every failing row marked and disabled rows never blocking submission.

Today the row binding is a holder for variables. `setText`, `setPlaceholder` and `setRegex` forward to `setTitle`, `setSubtitle` and `setValue`, and the doc comment above them says what the second and third mean: the subtitle is "shown as the validation message" and the value is "the pattern". The row's own text lives in the public `text` field, which the title sets and edits write back. All the pieces of a validation are therefore on the row, but nothing joins them. A form that sets `".{3,500}$"` on its attachment row has only stored a string, and nothing ever reads it as a pattern.

The cause is simply that the class stops at storage. Every form that wants its regex enforced would need to compile the pattern, read `text`, compare, and then push the message onto the text view on its own. Duplicating that across the leave, missing-punch and permission forms invites small differences, for instance `find` in one place and `matches` in another. So the logic belongs on the row, which is the one type all those forms share.

I am adding three things. The first is a pure check that answers whether `text` matches the whole of `value`. The second is a method that runs the check and reflects the result on `valueText` through `TextView.setError`. The third is a static helper that runs the second over several rows. Splitting the pure check from the UI side means a caller, or a test, can ask whether a row is valid without touching views. The static helper deliberately does not short-circuit. It validates every row and only then reports, so a form that submits with three bad rows shows three messages and not one.

I match with `matches()`, not `find()`, because a form pattern describes the whole input. Take `".{3,500}$"`. With `matches()`, "ab" fails because it has only two characters, "abc" passes, and a 600-character text fails. With `find()`, the 600-character text would pass because its last 500 characters form a match, which is clearly not what the pattern intends. Under the present lines none of these is rejected, because nothing looks at the pattern at all.

Several edge cases need deciding. A row with no regex, meaning `value` is null or empty, accepts anything, since most rows carry no constraint. A null `text` is checked as an empty string, so a required-length pattern like the one above rejects an untouched row, which is the useful answer. A pattern that does not compile is a programming mistake in the form. Letting the `PatternSyntaxException` escape from a submit handler would crash the screen over a typo, so I treat it as no constraint and document that. The pattern is compiled on each call. Validation runs on submit or on focus change, not in a tight loop, so keeping a compiled copy in sync with a `value` field that subclasses set directly is not worth it.

The `enabled` variable also matters. A row whose `enabled` is `Boolean.FALSE` cannot be edited by the user, so it must never block the form. In that case the validating method counts the row as passing and clears any earlier error. A null `enabled` counts as enabled, which fits the boxed, null-accepting style the class comment describes.

For the message, the placeholder is the subtitle, so an invalid row gets `subtitle` as its error. When no subtitle was set, I fall back to `hint`, another human-readable string on the row. If both are null, `setError(null)` shows nothing, but the method still returns false, so the form still refuses to submit. On success I always call `setError(null)`, so a row that was fixed loses its stale message. These calls touch a view, so the method must run on the main thread, and I say so in its comment.

Nothing existing changes behaviour. `getValue`, `getSubtitle`, `getText` and the three forwarding setters keep their bodies. The abstract setters stay abstract, so subclasses that implement `setSubtitle`, `setEnabled` and the rest compile unchanged. Callers that read `getSubtitle()` after `setSubtitle(hint)`, or pass a row into a change listener, get exactly what they get now. The new members only read the public fields `value`, `text`, `enabled`, `subtitle` and `hint` and the final `valueText`, all of which already exist. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Some comments need to follow the new behaviour. The class comment gains a sentence saying a row can check its text against its regex. The comment on `text` says it is what validation matches. The comment that explains the text, placeholder and regex aliases gains a line saying how the last two are now used. None of the existing statements becomes false, but without these additions a reader would not learn that the regex is enforced.

A test should pin down several cases. With `value` set to `".{3,500}$"`, `text` "ab" is invalid, "abc" is valid, and null is invalid. A null or empty `value` accepts anything. A malformed pattern such as "(" accepts. `enabled` equal to `Boolean.FALSE` passes and clears the error. An invalid row sets `subtitle` as the error, or `hint` when the subtitle is null. A valid row clears the error. The static helper, given one valid and two invalid rows, returns false and leaves an error on both invalid rows, while null rows in the array are skipped.

@@ -5,9 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Row binding nested inside other bindings, such as the rows of LeaveRequestBinding. Boolean and
- * Integer are boxed so that callers can pass null.
+ * Integer are boxed so that callers can pass null. A row can also check its text against its
+ * regex and show its placeholder as the error when the text does not match.
  */
 public abstract class ListItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -70,9 +74,27 @@
     public abstract void setLabel(@Nullable String label);
 
     /**
-     * The row's text, which the title variable sets and edits write back.
+     * The row's text, which the title variable sets and edits write back, and which validation
+     * matches against the regex.
      */
     public String text;
+
+    /**
+     * Whether the row's text matches the whole of the regex variable. A row without a regex, or
+     * with one that does not compile, accepts any text; a null text is checked as empty.
+     */
+    public boolean isTextValid() {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(text != null ? text : "").matches();
+    }
 
     @androidx.annotation.Nullable public String getText() {
         return text;
@@ -80,7 +102,8 @@
 
     /**
      * Forms name the row's variables also as text (the title), placeholder (the subtitle, shown
-     * as the validation message) and regex (the value, the pattern).
+     * as the validation message) and regex (the value, the pattern). Validation matches the text
+     * against the regex and shows the placeholder when it fails.
      */
     public void setText(@Nullable String text) {
         setTitle(text);
@@ -93,4 +116,37 @@
     public void setRegex(@Nullable String regex) {
         setValue(regex);
     }
+
+    /**
+     * Checks the row and shows the result on valueText: when the text does not match, the
+     * placeholder (the subtitle) is set as the error, falling back to the hint; otherwise any
+     * earlier error is cleared. A row whose enabled variable is false always passes. Call on the
+     * main thread.
+     */
+    public boolean validate() {
+        final boolean valid = Boolean.FALSE.equals(enabled) || isTextValid();
+        if (valid) {
+            valueText.setError(null);
+        } else {
+            valueText.setError(subtitle != null ? subtitle : hint);
+        }
+        return valid;
+    }
+
+    /**
+     * Validates every row, not stopping at the first failure so that each invalid row shows its
+     * message, and returns whether all of them passed. Null rows are skipped.
+     */
+    public static boolean validateAll(@Nullable ListItemBinding... rows) {
+        boolean allValid = true;
+        if (rows == null) {
+            return true;
+        }
+        for (ListItemBinding row : rows) {
+            if (row != null && !row.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
 }
